Each class that injects `AppUpdateManager` currently gets its own copy, with its own `GoogleUpdateManager` and `RuStoreUpdateManager`. Anything one copy holds about an update in progress is unknown to the others. All injection points across the app should work with the same three update managers, so that update handling stays consistent wherever it is used. The provider signatures should stay as they are.

`provideGoogleUpdateManager`, `provideRuStoreUpdateManager` and `provideAppUpdateManager` carry `@Provides` but no scope. In Dagger, an unscoped binding runs its provider again for every request, even when the module is installed in the application-wide component. The KDoc on `provideAppUpdateManager` says as much: each injection gets a new `AppUpdateManager` and new store managers with it. An in-app update is a process that belongs to the whole app, so a listener or download status kept in one of these objects is lost to every other holder. I infer that the managers keep such state from their role, so their fields are worth checking.

Take two classes that each inject `AppUpdateManager`. Under the present bindings they end up with two `AppUpdateManager` objects, two `GoogleUpdateManager` objects and two `RuStoreUpdateManager` objects. If a third class injects `GoogleUpdateManager` directly, it gets a third instance, unrelated to the other two. With singleton scope on all three bindings, the first two classes receive the same `AppUpdateManager`, and the third receives the very `GoogleUpdateManager` that was passed to it.

Scoping only `provideAppUpdateManager` would be smaller, but it would leave that third class with a separate store manager, so the same split would remain one level down. The scope therefore belongs on all three providers. `@Singleton` fits because `provideBuildVariantManager` in the same module is already described as one shared instance, and because both store managers are built from the application context. Their constructors are therefore not handed an activity that a long-lived object would leak. A narrower scope, such as one per activity, would again give different screens different managers.

The main consequence is lifetime. The managers now live as long as the process once they are first requested, and so do the `GetAppUpdateShowingUseCase` and `SaveAppUpdateLastTimeUseCase` instances passed to `AppUpdateManager`. That is harmless if the use cases read stored values on each call, which is probably the case but should be confirmed. The same check applies to any activity or callback handed to a manager after construction: it has to be released when the screen goes away, because the manager no longer goes away with it. Creation stays lazy, so nothing is built before the first injection.

The provider names, parameters and return types do not change. Dagger's factory still calls `AppModule.INSTANCE.provideGoogleUpdateManager(context)` in the same way; only the component now keeps the result. The file header and the KDoc on `provideAppUpdateManager` both describe the unscoped behaviour, so both have to be rewritten. A Hilt test should request `AppUpdateManager` twice and assert that both references are the same object, then do the same for each store manager.

@@ -2,8 +2,8 @@
  * Supplies app-wide Hilt bindings for build-variant checks, in-app update handling and an image
  * loader that can render SVG. The Google and RuStore update managers are built from the
  * application context. Hilt then feeds both managers, with the two update-timing use cases, into
- * the AppUpdateManager. Only the build-variant manager and the image loader carry @Singleton, so
- * every other binding here is built anew for each injection point.
+ * the AppUpdateManager. Every binding here carries @Singleton, so all injection points share one
+ * build-variant manager, one set of update managers and one image loader.
  */
 package com.bravabex.domrubusiness.di.module
 
@@ -43,21 +43,33 @@
         return BuildVariantManager(context)
     }
 
+    /**
+     * Scoped to the singleton component, so the instance held by AppUpdateManager is also the one
+     * given to any class that injects GoogleUpdateManager directly.
+     */
     @Provides
+    @Singleton
     fun provideGoogleUpdateManager(@ApplicationContext context: Context): GoogleUpdateManager {
         return GoogleUpdateManager(context)
     }
 
+    /**
+     * Scoped to the singleton component, so the instance held by AppUpdateManager is also the one
+     * given to any class that injects RuStoreUpdateManager directly.
+     */
     @Provides
+    @Singleton
     fun provideRuStoreUpdateManager(@ApplicationContext context: Context): RuStoreUpdateManager {
         return RuStoreUpdateManager(context)
     }
 
     /**
-     * Unscoped, so each injection gets a new AppUpdateManager, and with it new Google and RuStore
-     * managers, while the use cases come from their own bindings.
+     * An update concerns the whole app, so every injection point shares one AppUpdateManager and
+     * with it the same Google and RuStore managers. The use cases come from their own bindings,
+     * and the instances passed in here are kept for as long as the AppUpdateManager lives.
      */
     @Provides
+    @Singleton
     fun provideAppUpdateManager(
         googleUpdateManager: GoogleUpdateManager,
         ruStoreUpdateManager: RuStoreUpdateManager,
